The hero's progression counters wrap around silently instead of stopping at their limits. Once the experience needed for the next level grows past what a 16-bit stat slot can hold, it turns into a garbage value, and the hero gets a spurious extra level. A large experience reward can also wrap the stored experience negative and be lost. Gold that gets close to the int limit collapses to zero on the next reward, and a huge item stack can wrap its count and disappear. Each counter should instead stop at its largest value, so long play sessions never corrupt a character.

All of the hero's numbers live in a short[] attribute table or in plain ints. Almost every update writes back with a compound assignment or a cast, and both truncate silently. In `gainExp` the experience need in slot 11 grows with `a[11] = (short) (a[11] * 3 / 2)`. Experience is added with `a[35] += exp`, which truncates to short. Health, mana, attack, defence, level and slot 36 are bumped with `+=` and `++` on shorts. None of these have an upper bound, so a character who plays long enough walks off the end of the type.

The need wraps first. Starting from 100 it runs 150, 225, 337 and so on, and after about fifteen levels it reaches 29071. The next step is 43606, which does not fit in a short. Take a hero at need 29071 who gets exactly 29071 experience. Today the loop spends it, bumps the level and casts 43606 to -21930. Because 0 >= -21930, it loops again and adds 21930 experience out of nowhere. It grants a second level, and the need comes back as the cast of -32895, which is 32641. So one level's worth of experience gives two levels and a meaningless need.

Experience accumulation has the same flaw. Monsters hand over their own short slot 35, so a reward can be several thousand. With 30000 stored and a reward of 5000, `a[35] += exp` produces -30536. That is below any need, so no level is granted and the progress is simply gone.

For `gainExp` I want two things. The running experience must be held in an int while levels are spent, and every slot it writes must saturate instead of wrapping. I keep the experience in a local `e` and write it back once the loop is done. I also introduce a small static helper, `saturate`, that clamps an int into the short range. Every write in the loop goes through it. The need becomes the larger of need + 1 and need * 3 / 2, then saturated, so it tops out at Short.MAX_VALUE. With the need capped at 32767 and `e` at most 32767 + 32767, the loop always ends with `e` below the need, so the final write never really clamps for normal rewards. In the first example the new code sets the need to 32767, leaves `e` at 0 and grants exactly one level. In the second, `e` is 35000, which covers a need of 32767, so the hero levels once and keeps 2233. For needs of 2 or more, need * 3 / 2 is already at least need + 1, so the 250-experience example in the comment still gives two levels, leaving 0 and a need of 225. The need + 1 floor only matters for a need of 0 or 1. A need of 0 would otherwise loop forever, and a need of 1 would never grow. The constructor sets slot 11 to 1 before `startNew` or `loadFrom` runs, so the floor guards that path.

I considered simply capping the need without changing the accumulation. That still loses experience through the `a[35] +=` cast, so the int local is needed as well. The level-up gains of 20, 5, 2 and 1 per level are far from overflowing in practice. I still route them through `saturate`, because the loop now runs indefinitely at the capped need and a wrap there would flip max health negative. The order of the writes stays as it is: level first, then need, then the pools with current set to maximum, then attack, defence and slot 36, then the message.

Gold is an int, so `addGold` has the same problem at a different width. `Math.max(0, gold + amount)` clamps only from below. With gold at 2147483600 and a reward of 100, the sum wraps to -2147483596 and the clamp turns it into 0, so the player loses everything at the moment they are richest. Summing as a long and clamping into 0..Integer.MAX_VALUE gives 2147483647 instead. Negative amounts behave as before: spending more than you have still floors at 0.

Stack counts in `add` increase with `it.data[12]++`. The data array is probably short like the stats that `getStats` returns. If so, a stack at 32767 would wrap to -32768. The next `consumeItem` would then see a count at or below 0 and drop the whole entry. Incrementing only while the count is below Short.MAX_VALUE stops the stack at the cap, and the comparison is correct whether the element type is short or int.

I deliberately leave `addStats` alone. Equip and unequip must cancel exactly. If the add saturated, the later subtraction would leave the stat lower than before, which is a worse bug than the one it prevents. `useItem` already bounds the restored value with the pool's maximum, and `hurt` already floors at 0, so neither needs the helper.

A test should pin down the following. Need 29071 with a reward of 29071 gives exactly one level, 0 experience and a need of 32767. Stored 30000 with a reward of 5000 levels once at a capped need and keeps 2233. The 250-at-100 case still gives two levels, 0 left and a need of 225. `addGold(100)` at 2147483600 gives 2147483647, and `addGold` of a large negative still gives 0. Adding one more item to a 32767 stack leaves the count at 32767 and the entry present.

@@ -108,6 +108,11 @@
 		return s < 0 ? null : GameScreen.actors[s];
 	}
 
+	/** Clamps v into the range of a short instead of letting the cast wrap it. */
+	static short saturate(int v) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+	}
+
 	/** a's body meets the 20x20 box centred 14 px ahead of (px, py-8). */
 	boolean inFront(Actor a) {
 		// Facing right, an actor 14 px to the right on the same row gives dx 0, dy 8, which is
@@ -142,20 +147,26 @@
 
 	void gainExp(int exp) {
 		short[] a = attributes;
-		a[35] += exp;
-		// Levels repeat while experience covers the need, which grows by half each time; 250
-		// experience at a need of 100 gives two levels, leaving 0 and a need of 225.
-		while (a[35] >= a[11]) {
-			a[35] -= a[11];
-			a[19]++;
-			a[11] = (short) (a[11] * 3 / 2);
-			a[0] = a[1] += 20;
-			a[2] = a[3] += 5;
-			a[4] += 2;
-			a[5]++;
-			a[36]++;
+		// Experience is counted in an int so a large reward cannot wrap the 16-bit slot 35 before
+		// it is spent on levels.
+		int e = a[35] + exp;
+		// Levels repeat while experience covers the need, which grows by half each time (at least
+		// by 1, and never past Short.MAX_VALUE); 250 experience at a need of 100 gives two levels,
+		// leaving 0 and a need of 225. Every slot saturates instead of wrapping.
+		while (e >= a[11]) {
+			e -= a[11];
+			a[19] = saturate(a[19] + 1);
+			a[11] = saturate(Math.max(a[11] + 1, a[11] * 3 / 2));
+			a[1] = saturate(a[1] + 20);
+			a[0] = a[1];
+			a[3] = saturate(a[3] + 5);
+			a[2] = a[3];
+			a[4] = saturate(a[4] + 2);
+			a[5] = saturate(a[5] + 1);
+			a[36] = saturate(a[36] + 1);
 			showMessage(0, "等级提升！", (byte) 2);
 		}
+		a[35] = saturate(e);
 	}
 
 	public void updateEffect() {
@@ -183,7 +194,9 @@
 	}
 
 	public void addGold(int amount) {
-		gold = Math.max(0, gold + amount);
+		// Summed as a long so a big reward cannot wrap past Integer.MAX_VALUE and read as a loss.
+		long g = (long) gold + amount;
+		gold = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, g));
 	}
 
 	public void setPosition(int px, int py) {
@@ -219,7 +232,8 @@
 		ItemType it = (ItemType) items.get(k);
 		if (it == null) {
 			items.put(k, ItemType.create((short) (code >> 12), (short) (code & 0xFFF)));
-		} else {
+		} else if (it.data[12] < Short.MAX_VALUE) {
+			// A full stack stays at the cap; wrapping would make consumeItem drop the entry.
 			it.data[12]++;
 		}
 	}
